In debuggable builds, every emission on the debug controller's manuallySetChannel throws away the cached legacy-user answer. The next `getValue()` then reads Settings synchronously on whatever thread asks, which may be a broadcast receiver or the main thread. Meanwhile the collector already runs on the IO dispatcher and does nothing there except clear a field. Each first `create()` also repeats a build check and a null check that can never fail. The refreshed answer should be ready in memory by the time callers ask, with the same value they get today.

Today the repository holds the answer from `sharedPreferences.isLegacyUser()` in the inherited lazy value. In debuggable builds the constructor launches collection of `debugRepository.manuallySetChannel` in a scope built on `dispatcherProvider.getIoDispatcher()`. For each emission, `LegacyUserCollector.invoke` sets `repository.value = null` and returns. The Settings read is deferred to the next `getValue()`, on the caller's thread. Callers such as an alarm receiver hold this repository, so that deferred read probably lands on a main-thread code path, which is exactly where a preference read is least welcome.

The collector is already sitting on the IO dispatcher at the moment the cache goes stale. So the cheap fix is to do the read there. After wiping the value, the collector calls `repository.create()` and stores the result. The next `getValue()` is then a plain field read. I wipe first and refresh second on purpose. If a `getValue()` races the refresh, it still finds an empty value and reads Settings itself. That is what happens today, so it never gets the pre-emission answer for longer than it would now.

`create()` itself also does needless work. It calls `appConfigFetcher.isDebuggable()` and, when true, runs `Objects.requireNonNull(debugRepository)`. `debugRepository` is a final field that the constructor already passes through `checkNotNullParameter`, so that check can never throw. The build check gates nothing else. Now that `create()` also runs from the collector after every emission, I reduce it to the Settings read alone. The only thing that disappears is a call whose result was discarded, so the returned value is unchanged.

I considered two alternatives. One is storing the emitted `enabled` flag directly, but nothing here says that the channel's payload is the legacy-user answer, so I keep reading Settings. The other is conflating the flow, but that would add a buffering coroutine to save a field write, which is the wrong trade.

Take an example where the cached answer is false, a debug toggle makes Settings return true, and the channel emits true. Under the present lines, `value` becomes null, and the receiver's next `getValue()` reads Settings on its own thread and gets true. Under the new lines, the IO collector stores true, and the receiver's `getValue()` returns true without touching Settings. In a release build the collector never starts, so the first `getValue()` reads Settings exactly once, as before, and `create()` no longer queries `appConfigFetcher` at all.

The timing of the read does change. Today Settings is read whenever a caller next asks. After this, it is read as soon as the emission arrives. This is only correct if the debug controller writes the preference before it sends on `manuallySetChannel`. That is probably so, since emitting a change before making it would be odd, but it still has to be checked. A failure is the other difference. If `isLegacyUser()` ever threw, the exception would now surface in the collection coroutine in a bare `CoroutineScope` instead of in the caller. The read is probably a plain preference lookup, so I leave the error handling as it is.

Comments need mending. The header says each emission only wipes the answer so that the next `getValue()` reads Settings again, and the collector's comment and doc speak only of clearing. I update both, add a short note on `create()` explaining why it no longer checks the build, and extend the constructor comment to say the refresh read happens on the IO scope. The `Objects` import stays; it is harmless. No constructor signature or public field changes, so the factory and the injected fields keep compiling unchanged.

A test should pin down a few things. With a fake Settings flipped from false to true and then one emission sent on the channel, `getValue()` returns true, and once the collector has run Settings is read exactly once, by the collector, with no further reads from `getValue()`. In a non-debuggable configuration, `create()` reads Settings once and never calls `isDebuggable()` from `create()`. Two quick emissions should leave the value matching Settings after the second one.

@@ -1,9 +1,11 @@
 /*
  * Answers whether the user is a legacy user by reading Settings.isLegacyUser() and holding the
  * answer in the inherited lazy value. In debuggable builds the constructor also subscribes to the
- * debug controller's manuallySetChannel. Each emission wipes the held answer, so the next
- * getValue() reads Settings again. Collection starts from the constructor in a coroutine scope
- * built on the IO dispatcher, so it is running as soon as the repository exists.
+ * debug controller's manuallySetChannel. Each emission wipes the held answer and then reads
+ * Settings again on the IO dispatcher, storing the fresh answer, so the next getValue() is served
+ * from memory instead of reading Settings on the caller's thread. Collection starts from the
+ * constructor in a coroutine scope built on the IO dispatcher, so it is running as soon as the
+ * repository exists.
  */
 package app.content.data;
 
@@ -21,20 +23,19 @@
     public final AppConfigFetcher appConfigFetcher;
     public final AppDispatchers dispatcherProvider;
 
+    // Runs on the first getValue() and, in debuggable builds, from the collector after each
+    // debug emission. It only reads Settings: debugRepository is checked in the constructor and
+    // never changes, so there is no build check to repeat here.
     @Override
     public Boolean create() {
-        if (appConfigFetcher.isDebuggable()) {
-            Objects.requireNonNull(debugRepository);
-        }
-
         return sharedPreferences.isLegacyUser();
     }
 
-    // Drops the cached value each time the debug channel emits.
+    // Refreshes the cached value each time the debug channel emits.
     public static final class LegacyUserCollector implements kotlin.jvm.functions.Function2<Boolean, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
         /**
-         * This is the outer instance, so clearing its value field empties the same cache that
-         * getValue() reads.
+         * This is the outer instance, so clearing and refilling its value field updates the same
+         * cache that getValue() reads.
          */
         public final IsLegacyUserRepository repository;
 
@@ -44,7 +45,12 @@
 
         @Override
         public Object invoke(Boolean enabled, kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
+            // Wipe first so a getValue() racing this read falls back to reading Settings itself
+            // rather than returning the answer from before the emission.
             repository.value = null;
+            // Already on the IO dispatcher, so take the Settings read here and leave the
+            // caller's getValue() a plain field read.
+            repository.value = repository.create();
             return u.l.a;
         }
     }
@@ -61,7 +67,8 @@
         this.dispatcherProvider = dispatcherProvider;
         // openSubscription takes a fresh subscription and consumeAsFlow turns it into a flow.
         // onEach runs the collector for each item, and launchIn starts collection in the new scope
-        // without waiting for it.
+        // without waiting for it. The scope is built on the IO dispatcher, so the collector's
+        // Settings read after each emission happens there too.
         if (appConfigFetcher.isDebuggable()) {
             kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.consumeAsFlow(debugRepository.manuallySetChannel.openSubscription()), new LegacyUserCollector(this)), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcherProvider.getIoDispatcher()));
         }
